The reconnect test only proves that a second login on the same connection is accepted. It never checks that the new session works: that messages still go out and reach a listener registered earlier, that pings are answered in both directions, or that connection callbacks arrive once each and in order. Logging in again after a stream error or a refused token is not tried at all. An IM client reuses one connection for its whole life, so please cover these cases, without weakening any existing check.

The present reconnect test logs in, queues a second acceptLogin on the executor, then calls disconnect, connect and login on the test thread. It ends with two checks: the server read "\0me\0token-1" again, and isAuthenticated is true. Both are about the login handshake. Nothing is sent or received on the second stream, so a connection that authenticates but has lost everything registered on it passes.

That matters because reusing a connection is where state goes wrong. Listeners are registered on the connection object, while the reader and writer probably belong to one socket. A mistake in either direction, dropping registrations with the old socket or adding them twice with the new one, does not show up in a handshake. It shows up as silence or as duplicate messages.

The same gap exists at the two other places where a session ends. The stream error test stops once it has seen the conflict condition and isConnected returning false. The refused token test stops once isAuthenticated is false. Both leave the connection in a state that an application would try to leave by logging in again, and neither tries it.

I want one shared way to log in again, so that all these cases ask for the same thing. The sequence has three parts: the server side has to be waiting, the client has to end the old stream if it is still open, and then connect and login run. The first and last parts are common to every case; only the middle differs. So serveNextLogin submits the server side, logInAgain makes the client calls and checks the token, the authenticated state and the user, and reconnect adds the disconnect in between.

Keeping disconnect and connect adjacent is deliberate. The present test calls them back to back, which is the point of its name. If I polled for "closed" between the two, the client would get time to settle and a race in the teardown could be hidden. So reconnect reads the events only after the login has finished, and expects "closed", "connected" and "authenticated" in that order. This relies on the callbacks being delivered in step with the calls; I believe they are, but that still has to be checked by running it.

The reconnect test itself then becomes two rounds. The first round ends a stream that came from the initial login; the second ends a stream that was itself a reconnect, which a leftover flag from the first round could upset. After both rounds the queue must be empty. If a callback were registered again on each connect, the present lines would not notice, because they never look at events. Under the new lines the first round would already find a second "closed" where "connected" is expected.

For messages I register the listener during the first session, reconnect, and only then exchange traffic. Registering it after the reconnect would be easier to make pass and would prove much less. With the tag R1, the client sends a body of "out R1" and the server must read that text in the message element; the server then sends "in R1" and the listener must get it with the id in-R1. If the listener had been dropped, the poll returns null after 10 seconds and the test says that no message arrived.

Duplicates need their own check. Suppose the listener is attached twice after the reconnect. The first poll gives in-R1 and looks fine, and only a further poll reveals the second copy. I wait 300 milliseconds for it and require null. That wait can miss a very late duplicate, but it cannot fail a correct client, which is the right way round for a timing check. The exchange runs once before the reconnect too, with R0, so a failure with R1 points at the reconnect and not at the helper.

The listener registration currently stands inside the wire-escaping test. I move it into receivedMessages and let that test call it, because a second copy of the anonymous listener and its filter would be pure repetition. The filter still accepts every Message, and the escaping test keeps its own outgoing message and its exact expected text, since that is its subject. The reconnect exchange uses plain bodies, so a failure there is not confused with an escaping fault.

Pings get the same treatment. The two answered directions in the ping test move into assertPingsAnsweredBothWays with their expressions unchanged: the captured request id echoed in the result, and the sp1 reply addressed to the domain. The ping test calls it and then goes on to its unanswered ping as before. The new test obtains the PingManager before the reconnect and uses that same instance afterwards, because an application that holds on to the manager would do exactly that.

The executor has only one thread, so I have to watch what is queued on it. logInAgain waits for the server's login task before returning, which frees the thread before the ping helper submits pingMyServer. The wait also means that the test thread takes over the server object only after the executor is done with it, so the two never script it at once.

After a stream error no disconnect is wanted: the event has arrived and isConnected is already false. There I call logInAgain with a fresh serveNextLogin and then expect "connected" and "authenticated". Nothing should stand between them and the error event read earlier. Going through reconnect would add a disconnect on a connection that is already down, and whether that reports another "closed" is a different question that this test should not settle by accident.

After a refusal the situation is the opposite. The login failed, but the stream was opened, so the client has to end it first, and reconnect fits. The "connected" from the refused attempt is still in the queue, so I clear the queue beforehand; otherwise the expected "closed" would meet that older event and fail for the wrong reason. The second attempt sends the same token and the scripted server accepts it, so what is pinned down is that the earlier failure is not remembered. The existing assertions on the XMPPException cause and on isAuthenticated stay in front of it.

I considered separate tests for the stream error and refusal follow-ups, but each would have to repeat the whole script that brings the connection to that state. Continuing the existing tests costs a few lines and keeps every earlier assertion ahead of the new ones, so a failure in the original behaviour is still reported first. The class comment has to mention the wider scope, and assertNull is the only import I need.

@@ -6,7 +6,9 @@
  * on the shared events queue that nextEvent polls. loggedIn runs the scripted login to the end and
  * then empties that queue, so later assertions see only what the test's own step caused. The tests
  * cover a login that succeeds and one that is refused, escaping of message text in both
- * directions, pings both ways, a stream error, disconnect, and a reconnect.
+ * directions, pings both ways, a stream error, disconnect, and logging the same connection in again
+ * after a disconnect, a stream error or a refused login. A reconnected session has to carry
+ * messages and pings for what was registered before it, and report each callback once.
  */
 package ctrip.android.jivesoftware.smack.tcp;
 
@@ -45,6 +47,7 @@
 import static ctrip.android.jivesoftware.smack.tcp.LoopbackXmppServer.DOMAIN;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -133,11 +136,104 @@
     }
 
     /**
+     * The server side of a later login. It moves to the executor because the test thread makes the
+     * blocking client calls this time; submit it before the client lets go of the old stream, so
+     * that it is already waiting in accept when the next connection arrives.
+     */
+    private Future<String> serveNextLogin() {
+        return client.submit(new Callable<String>() {
+            public String call() throws Exception {
+                return server.acceptLogin();
+            }
+        });
+    }
+
+    /**
+     * Waits for the server's task as well, so the executor is free again when this returns. The
+     * events are left in the queue for the caller.
+     */
+    private void logInAgain(Future<String> served) throws Exception {
+        connection.connect();
+        connection.login();
+        assertEquals("\0me\0token-1", served.get(10, TimeUnit.SECONDS));
+        assertTrue(connection.isAuthenticated());
+        assertEquals("me@" + DOMAIN + "/" + RESOURCE, connection.getUser());
+    }
+
+    /**
+     * Nothing stands between disconnect and connect, so the client gets no time to settle; the
+     * events are read only afterwards.
+     */
+    private void reconnect() throws Exception {
+        Future<String> served = serveNextLogin();
+        connection.disconnect();
+        logInAgain(served);
+        assertEquals("closed", nextEvent());
+        assertEquals("connected", nextEvent());
+        assertEquals("authenticated", nextEvent());
+    }
+
+    /**
      * Gives null after 10 seconds with no event, so the assertion that follows fails instead of
      * the test hanging.
      */
     private Object nextEvent() throws InterruptedException {
         return events.poll(10, TimeUnit.SECONDS);
+    }
+
+    /** Registers a listener on the connection; what it is given lands in the returned queue. */
+    private BlockingQueue<Message> receivedMessages() {
+        final BlockingQueue<Message> received = new LinkedBlockingQueue<>();
+        connection.addAsyncStanzaListener(new StanzaListener() {
+            public void processPacket(Stanza stanza) {
+                received.add((Message) stanza);
+            }
+        }, new FlexibleStanzaTypeFilter<Message>() {
+            // Accepts every Message, so each message stanza the client parses ends up in received.
+            protected boolean acceptSpecific(Message message) {
+                return true;
+            }
+        });
+        return received;
+    }
+
+    /** One plain message each way on the current stream, the incoming one delivered only once. */
+    private void assertMessagesCross(BlockingQueue<Message> received, String tag) throws Exception {
+        Message send = new Message();
+        send.setType(Message.Type.send);
+        send.setStanzaId("out-" + tag);
+        send.setTo(JidCreate.from("u2@" + DOMAIN + "/" + RESOURCE));
+        send.setBody("out " + tag);
+        connection.sendStanza(send);
+        server.expect("<message id=\"out-" + tag + "\"[^>]*><body>out " + tag + "</body></message>");
+
+        server.send("<message id=\"in-" + tag + "\" from=\"g1@muc.im.host/u2\" to=\"me@" + DOMAIN + "\" type=\"groupchat\"><body>in " + tag + "</body></message>");
+        Message delivered = received.poll(10, TimeUnit.SECONDS);
+        assertTrue("no message arrived for " + tag, delivered != null);
+        assertEquals("in-" + tag, delivered.getStanzaId());
+        assertEquals("in " + tag, delivered.getBody());
+        // A listener attached twice would be given the same message again.
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    private void assertPingsAnsweredBothWays(final PingManager pings) throws Exception {
+        // pingMyServer blocks until a reply or a timeout, so it runs on the executor while the
+        // test thread answers it.
+        Future<Boolean> ping = client.submit(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return pings.pingMyServer(true);
+            }
+        });
+        // The id is captured because the result has to echo it for the client to pair the reply
+        // with its request.
+        Matcher request = server.expect("<iq id=\"([^\"]+)\" to=\"" + DOMAIN + "\" type=\"get\"><ping xmlns=\"urn:xmpp:ping\"/></iq>");
+        server.send("<iq type=\"result\" id=\"" + request.group(1) + "\"/>");
+        assertTrue(ping.get(10, TimeUnit.SECONDS));
+
+        // Here the server pings the client, which must reply with an empty result IQ carrying the
+        // same id and addressed back to the domain.
+        server.send("<iq type=\"get\" id=\"sp1\" from=\"" + DOMAIN + "\"><ping xmlns=\"urn:xmpp:ping\"/></iq>");
+        server.expect("<iq id=\"sp1\" to=\"" + DOMAIN + "\" type=\"result\"/>");
     }
 
     @Test
@@ -174,22 +270,17 @@
             assertTrue(e.getCause() instanceof XMPPException);
         }
         assertFalse(connection.isAuthenticated());
+
+        // The refusal must not stick to the connection: the next login is accepted. The queue still
+        // holds "connected" from the refused attempt, so it is emptied first.
+        events.clear();
+        reconnect();
     }
 
     @Test
     public void messagesCrossTheWireEscapedAndDeliveredOnesCarryTheServiceAttributes() throws Exception {
         loggedIn();
-        final BlockingQueue<Message> received = new LinkedBlockingQueue<>();
-        connection.addAsyncStanzaListener(new StanzaListener() {
-            public void processPacket(Stanza stanza) {
-                received.add((Message) stanza);
-            }
-        }, new FlexibleStanzaTypeFilter<Message>() {
-            // Accepts every Message, so each message stanza the client parses ends up in received.
-            protected boolean acceptSpecific(Message message) {
-                return true;
-            }
-        });
+        BlockingQueue<Message> received = receivedMessages();
 
         Message send = new Message();
         send.setType(Message.Type.send);
@@ -233,23 +324,7 @@
                 failed.add("failed");
             }
         });
-        // pingMyServer blocks until a reply or a timeout, so it runs on the executor while the
-        // test thread answers it.
-        Future<Boolean> ping = client.submit(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return pings.pingMyServer(true);
-            }
-        });
-        // The id is captured because the result has to echo it for the client to pair the reply
-        // with its request.
-        Matcher request = server.expect("<iq id=\"([^\"]+)\" to=\"" + DOMAIN + "\" type=\"get\"><ping xmlns=\"urn:xmpp:ping\"/></iq>");
-        server.send("<iq type=\"result\" id=\"" + request.group(1) + "\"/>");
-        assertTrue(ping.get(10, TimeUnit.SECONDS));
-
-        // Here the server pings the client, which must reply with an empty result IQ carrying the
-        // same id and addressed back to the domain.
-        server.send("<iq type=\"get\" id=\"sp1\" from=\"" + DOMAIN + "\"><ping xmlns=\"urn:xmpp:ping\"/></iq>");
-        server.expect("<iq id=\"sp1\" to=\"" + DOMAIN + "\" type=\"result\"/>");
+        assertPingsAnsweredBothWays(pings);
 
         // The timeout is static and shared, so it is lowered to 300 ms only for this ping, which
         // the server never answers, and put back to 5000 in finally; the unanswered ping must
@@ -276,6 +351,11 @@
         assertTrue("closed on error: " + event, event instanceof XMPPException.StreamErrorException);
         assertEquals(StreamError.Condition.conflict, ((XMPPException.StreamErrorException) event).getStreamError().getCondition());
         assertFalse(connection.isConnected());
+
+        // The connection is already down, so it logs in again without a disconnect in between.
+        logInAgain(serveNextLogin());
+        assertEquals("connected", nextEvent());
+        assertEquals("authenticated", nextEvent());
     }
 
     @Test
@@ -294,18 +374,28 @@
     @Test
     public void connectRightAfterDisconnectLogsInAgain() throws Exception {
         loggedIn();
-        // The server side moves to the executor because the test thread now makes the blocking
-        // client calls; it is submitted before disconnect so that it is already waiting in accept
-        // when the second connection arrives.
-        Future<String> again = client.submit(new Callable<String>() {
-            public String call() throws Exception {
-                return server.acceptLogin();
-            }
-        });
-        connection.disconnect();
-        connection.connect();
-        connection.login();
-        assertEquals("\0me\0token-1", again.get(10, TimeUnit.SECONDS));
-        assertTrue(connection.isAuthenticated());
+        // Two rounds, so that the second disconnect ends a stream that was itself a reconnect.
+        for (int round = 0; round < 2; round++) {
+            reconnect();
+        }
+        assertTrue("events left over: " + events, events.isEmpty());
+    }
+
+    @Test
+    public void aListenerFromTheFirstSessionGetsTheMessagesOfTheNext() throws Exception {
+        loggedIn();
+        BlockingQueue<Message> received = receivedMessages();
+        assertMessagesCross(received, "R0");
+        reconnect();
+        assertMessagesCross(received, "R1");
+    }
+
+    @Test
+    public void pingsAreAnsweredBothWaysAfterAReconnect() throws Exception {
+        loggedIn();
+        // Taken before the reconnect, as an application that keeps its manager would.
+        PingManager pings = PingManager.getInstanceFor(connection);
+        reconnect();
+        assertPingsAnsweredBothWays(pings);
     }
 }
